The login-result and real-name tests repeat the same setup and checks in several places. Both tests log a user in by hand with the same two calls, the SMZ code is set through the full plugging-manager chain four times, and the broadcast assertions re-read the broadcast list line by line. The checks are also uneven: the errno 0 result is checked for action, package name and success flag, but the failing result only for its flag, and neither check proves that the call itself sent anything. I want the setup and broadcast checks shared, with every login result checked the same, complete way.

The test class has two tests, and each builds its state by hand. The first logs in as 700800 with setLogin and setSessionId, sets the SMZ code to 2 through ApkPluggingManager.getInstance().setPaySMZcode, and then feeds two login results to SocialInitializer.initFromLoginResult. The second logs in as 900100 with the same pair of calls and moves the code through 1 and then 3 with the same long chain. The @After method uses that chain a fourth time to reset the code to 0. None of it is wrong, but the repeated calls hide what each step is meant to express: "log this user in" and "use this SMZ code".

The broadcast checks are the more awkward part. The lastBroadcast helper fetches the whole broadcast list on every call and returns the last entry. The first result is then checked with three separate calls to it, for action, login_success and packagename. The second result, errno 4010201, is checked only for login_success being false. The comment above the first block says every result is broadcast as action_login_finish with the package name, yet for the failed result the test never checks the action or the package name.

There is also a gap that comes from reading the last entry without knowing where it came from. lastBroadcast cannot tell whether the entry it returns was sent by the call just made or by something earlier. For the first result the list starts empty, so a missing broadcast would only show up as an index error from get(-1), which says nothing about what went wrong. For the second result, if initFromLoginResult sent nothing, lastBroadcast would return the first result's intent; that one carries login_success true, so assertFalse happens to catch it, but only by luck of the values. The check should say directly that the call produced a broadcast.

My plan is to fold the whole pattern into one helper that takes the raw result string and the expected success. It notes the size of the broadcast list, calls initFromLoginResult, asserts that the list has grown, and checks the newest intent for action_login_finish, the package name, and login_success equal to the expected value. Because the helper makes the call itself, both results in the first test go through the same path and receive the same three checks. The failed result gains the action and package-name checks that its comment already promises.

For the success flag I read the extra with a default opposite to the expected value: getBooleanExtra("login_success", !success). That keeps exactly what the current lines do — false as the default when true is expected, true as the default when false is expected — so a missing extra still fails in both cases. It folds assertTrue and assertFalse into a single assertEquals against the expected boolean, which JUnit compares as boxed objects.

I assert that the list grew rather than that it grew by exactly one. The comment in the test speaks of one broadcast per result, but the errno 0 path also starts the anti-addiction query, and I have not checked whether anything else sends a broadcast on the way. Requiring growth is enough to prove the call sent something, and taking the newest entry still matches how lastBroadcast is used today. Pinning an exact count would be a separate decision about the production contract, not part of tidying the test.

I considered keeping lastBroadcast and only adding a few lines of checks beside the second call. That would still leave three fetches of the list for the first result and would not solve the question of where the last entry came from, because the count has to be taken before the call. Putting the call inside the helper is what makes the before-and-after comparison possible, so lastBroadcast goes away, along with its comment about earlier results staying at lower indexes. It is private, so nothing outside the class depends on it.

The other two helpers are small. loginAs(qid) does setLogin(qid, "token") and setSessionId("session"). Both tests call it, and the comment explaining why a session id matters stays next to the first call, since the reason is specific to that test. setSmzCode(code) wraps the plugging-manager call and replaces all four uses, including the reset in @After. The file header still says the code is reset to 0 after each test, and that stays true. The later LoginSession.setSessionId(null) in the second test stays as it is, because it is a deliberate step of that test, not setup.

To show the effect on values: for "{\"errno\":0}" the current lines check an action of action_login_finish, login_success true read with default false, and the app's package name. The new helper checks the same three, plus that the list is longer than it was before the call; from an empty list that means at least one entry. For "{\"errno\":4010201}" the current lines check only login_success false read with default true. The new lines check that same flag with the same default, plus action_login_finish, the package name, and that the list is longer than the one entry or more it held after the first result.

The order of the first test does not change. The errno 0 result is sent and checked, then SdkTests.await waits until needsRealNameVerify turns false for 700800, then the first request's qid is compared to 700800. After that the failed result is sent and checked, and the server is asserted to still hold one request. Since the helper runs the checks right after the call, nothing moves relative to the await or to the request count.

Among the edge cases, the helper's name and message must not make it look like it hides a failure. It returns nothing and asserts everything inline, so a failing check points into the helper with a JUnit assertion failure instead of an index error. The loginAs helper always uses "token" and "session", which are the values both tests use today, so neither test's state changes.

The second test's assertions on tryRealNameVerify, tryRealNameVerifyV2 and needsRealNameVerify are untouched apart from the SMZ code lines and the login setup. The code values 1 and 3 go through setSmzCode in the same order, and all assertions stay. The net result is that no check disappears, the failed login result is checked as fully as the successful one, and each broadcast check is tied to the call that should have produced it.

@@ -50,26 +50,41 @@
 
 	@After
 	public void stop() {
-		ApkPluggingManager.getInstance().setPaySMZcode(0);
+		setSmzCode(0);
 		server.stop();
 	}
 
+	private void loginAs(String qid) {
+		LoginSession.setLogin(qid, "token");
+		LoginSession.setSessionId("session");
+	}
+
+	private void setSmzCode(int code) {
+		ApkPluggingManager.getInstance().setPaySMZcode(code);
+	}
+
 	/**
-	 * Returns the most recent broadcast; the list grows through the test, so earlier results stay
-	 * at lower indexes.
+	 * Passes the result to initFromLoginResult and checks that the call broadcast something, and
+	 * that the newest broadcast is action_login_finish with the package name and the expected
+	 * login_success. The extra is read with the opposite default, so a missing extra fails.
 	 */
-	private Intent lastBroadcast() {
+	private void assertLoginFinishBroadcast(String result, boolean success) {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		SocialInitializer.initFromLoginResult(app, result);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		return sent.get(sent.size() - 1);
+		assertTrue(sent.size() > before);
+		Intent intent = sent.get(sent.size() - 1);
+		assertEquals("action_login_finish", intent.getAction());
+		assertEquals(success, intent.getBooleanExtra("login_success", !success));
+		assertEquals(app.getPackageName(), intent.getStringExtra("packagename"));
 	}
 
 	@Test
 	public void aLoginResultWithErrnoZeroQueriesAntiAddictionAndEveryResultIsBroadcast() throws Exception {
 		// A login and a session id are set because needsRealNameVerify turns false once the
 		// session id is null, as the second test shows.
-		LoginSession.setLogin("700800", "token");
-		LoginSession.setSessionId("session");
-		ApkPluggingManager.getInstance().setPaySMZcode(2);
+		loginAs("700800");
+		setSmzCode(2);
 		assertTrue(RealNameHelper.needsRealNameVerify(app, "700800"));
 		// Status 1 for this user is what the query returns, and it clears the verification need
 		// for 700800.
@@ -77,30 +92,25 @@
 
 		// Every result is broadcast as action_login_finish with the package name, and
 		// login_success is true for errno 0.
-		SocialInitializer.initFromLoginResult(app, "{\"errno\":0}");
-		assertEquals("action_login_finish", lastBroadcast().getAction());
-		assertTrue(lastBroadcast().getBooleanExtra("login_success", false));
-		assertEquals(app.getPackageName(), lastBroadcast().getStringExtra("packagename"));
+		assertLoginFinishBroadcast("{\"errno\":0}", true);
 		SdkTests.await(() -> !RealNameHelper.needsRealNameVerify(app, "700800"));
 		assertEquals("700800", server.getRequests().get(0).param("qid"));
 
-		// A non-zero errno is broadcast as failed and sends no query, so the server still holds
-		// one request.
-		SocialInitializer.initFromLoginResult(app, "{\"errno\":4010201}");
-		assertFalse(lastBroadcast().getBooleanExtra("login_success", true));
+		// A non-zero errno is broadcast with the same action and package name but as failed, and
+		// sends no query, so the server still holds one request.
+		assertLoginFinishBroadcast("{\"errno\":4010201}", false);
 		assertEquals(1, server.getRequests().size());
 	}
 
 	@Test
 	public void realNameVerificationFollowsTheSmzCode() {
-		LoginSession.setLogin("900100", "token");
-		LoginSession.setSessionId("session");
+		loginAs("900100");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> finished = new ArrayList<String>();
 		// With code 0 no verification runs, and false is returned.
 		assertFalse(RealNameHelper.tryRealNameVerify(activity, finished::add));
 
-		ApkPluggingManager.getInstance().setPaySMZcode(1);
+		setSmzCode(1);
 		// Code 1 runs verification once and calls back after the looper idles. The user then no
 		// longer needs it, so a second try returns false.
 		assertTrue(RealNameHelper.tryRealNameVerify(activity, finished::add));
@@ -111,7 +121,7 @@
 
 		// With code 3 the V2 call returns true and the user keeps needing verification while a
 		// session id exists.
-		ApkPluggingManager.getInstance().setPaySMZcode(3);
+		setSmzCode(3);
 		assertTrue(RealNameHelper.tryRealNameVerifyV2(activity, finished::add));
 		assertTrue(RealNameHelper.needsRealNameVerify(activity, "900100"));
 		LoginSession.setSessionId(null);
